The offline and online receipt bodies in IMMessageParamImpl are built by two separate copies of the same code, so a change to one can silently miss the other. Keep the receipt format in one place, with both receipt builders still callable and producing the same JSON as today.

createOnlineMsgReceipt makes a JSONObject, calls setLoginSeeion, adds receiptmsgRandom when the argument is not empty, prints any JSONException and returns whatever has been filled in. createOfflineMsgReceipt takes the same single argument and opens with the same steps. Nothing in the online version is specific to online messages, so the receipt format is effectively written down twice. A new field or a corrected key would have to be applied to both by hand, and forgetting one would still compile.

I want one private method, createMsgReceipt, to hold the body, with both public builders delegating to it. Having the online builder call the offline one would be shorter, but IMMessageParamImpl is a public class that can be extended, and an override of the offline builder would then leak into online receipts. A private method keeps the two entry points independent. I also prefer to keep both names rather than collapse them into one, because they implement IMMessageParamInterface and other implementations may exist.

Take a username of "u1". Today createOnlineMsgReceipt("r1") gives username "u1" and receiptmsgRandom "r1", while null or "" gives only the username, because TextUtils.isEmpty is true for both. After the change the same calls pass through createMsgReceipt and should give the same objects. The shared method takes over the existing offline body, so the one thing to confirm is that its remaining steps match the online ones, including the catch that prints and still returns the object.

The online and offline data processing classes reach these builders through receiptOnlineMessageSync and receiptOfflineMessageSync, and neither has to change since the signatures stay as they are. A test should pin down that both builders return equal JSON for a non-empty receipt, and that null and "" each leave receiptmsgRandom out while the username is still present.

@@ -142,6 +142,14 @@
                 
                 @Override
                 public JSONObject createOfflineMsgReceipt(String receiptMsgRandom) {
+                    return createMsgReceipt(receiptMsgRandom);
+                }
+                
+                /**
+                 * Offline and online receipts share one body: the username, plus the receipt key
+                 * when receiptMsgRandom is not empty.
+                 */
+                private JSONObject createMsgReceipt(String receiptMsgRandom) {
                     JSONObject object = new JSONObject();
                     try {
                         setLoginSeeion(object);
@@ -156,16 +164,7 @@
                 
                 @Override
                 public JSONObject createOnlineMsgReceipt(String receiptMsgRandom) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        setLoginSeeion(object);
-                        if (!TextUtils.isEmpty(receiptMsgRandom)) {
-                            object.put("receiptmsgRandom", receiptMsgRandom);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    return object;
+                    return createMsgReceipt(receiptMsgRandom);
                 }
             }
         }
